The estimate summary can only be read on the device. To pass the inspector, revision date, hour totals and revision to someone else, the user has to retype the values by hand, which is slow and invites mistakes in the hours.

Let the user hold a finger on any of those five values and send the whole summary as plain text through an app of their choice, with Portuguese labels. The text must match what the screen shows at that moment, leave out blank values, and not be offered when no estimate was loaded successfully.

The screen is a dead end for its data today. onStart keeps fieldQtdHoras and fieldTotalHoras, calls PreecnheCampos, and that method puts text such as FUNC_CODE and ESMT_DT_REVISAO into the views. Nothing in that sequence gives the user a way to take the values elsewhere, so a long press on any of them has no handler from here and does nothing. The need is a small outgoing path, not a change in how the fields are filled.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks mail, messaging or a notes app, and this fragment needs no knowledge of any of them. Copying to the clipboard would be narrower, because the user would still have to find the destination and paste. A chooser normally covers that case as well, since it often includes a copy target.

For the trigger I want something that needs no new layout element. A visible button would mean touching the layout, and an options menu depends on the hosting activity having an action bar, which I would have to check. A long press on the values themselves needs neither. I attach it to the five views rather than to a parent, because some containers, scroll views in particular, handle touches themselves and may never report a long press. The cost is that nothing on screen announces the gesture.

The main decision is where the shared text comes from. Building it from estimativa and totais looks natural, since PreecnheCampos reads those maps. But the items screen writes new hour totals directly into fieldQtdHoras and fieldTotalHoras through setText, and those calls do not touch the maps. A text built from totais could therefore disagree with the number under the user's finger. Reading the views avoids that, and it also picks up the "0,00" fallback without a second copy of the rule.

Take an estimate with SUCCESS "true", FUNC_CODE "V17", ESMT_DT_REVISAO "12/03/2021" and an empty SOMA_QTD_HH. PreecnheCampos shows "V17", "12/03/2021" and "0,00". Holding the inspector value currently has no effect. With the new handler, the chooser opens with a text that starts with "Resumo da estimativa", followed by "Vistoriador: V17", "Data da revisão: 12/03/2021" and "Quantidade de horas: 0,00", each on its own line, and then the remaining values.

Now suppose the items screen sets fieldQtdHoras to "4,50" while totais still holds the empty string. A text built from the map would say "0,00", although the screen reads "4,50". Because MontaResumo asks the view for its text, the line becomes "Quantidade de horas: 4,50". This is the case that settles the choice of source, and it deserves a test of its own.

Blank values need a rule. If ESMT_DT_REVISAO is missing from the map, setText receives null and the view ends up empty. A line reading "Data da revisão: " with nothing after it would look like a fault to the recipient, so I skip any field whose trimmed text has no characters. The labels and the view ids sit in two parallel arrays, so skipping one entry cannot shift the label of the next.

When no estimate was loaded there is nothing honest to send, and the views may hold whatever the layout gives them. PreecnheCampos already has the condition I need: estimativa is not null and its SUCCESS value equals "true". I move that expression into EstimativaCarregada and use it in both places, so the fill and the share cannot drift apart. The expression itself is the same, so PreecnheCampos fills under exactly the same circumstances. When it is false, the handler returns false and no chooser appears.

That check belongs at the moment of the press, not at the moment the listener is attached. PreecnheCampos is public and static, so it can be called again after onStart, and an estimate that was absent at first may be present later. Attaching always and deciding in CompartilhaResumo handles this without any bookkeeping. onStart can also run several times for the same views, but setOnLongClickListener replaces the previous listener, so one press never opens two choosers.

The new code goes through getActivity() rather than the static activity field. The guard in onDestroy compares the two, which tells me the static one can belong to another instance of this fragment. A share started from one screen should read that screen's views and start the chooser from it. The new methods other than EstimativaCarregada are instance methods for the same reason.

One existing behaviour remains and should be known. Coming back from the chosen app may run onStart again, and PreecnheCampos then writes the hours from totais over whatever the items screen had set. Any other trip away from the app does the same today, so sharing does not introduce it, and the text already sent is unaffected. Making those totals survive a restart is a separate question about who owns the map, and I leave it alone here. The public fields and setters that other screens use keep their names and types.

A test should load a successful estimate, start the fragment, long-press each of the five views and check that a chooser opens wrapping a text/plain send intent. It should pin the full text for one known set of values, then change fieldQtdHoras directly and expect the new number in the text. Two more cases matter: a blank date produces no date line at all, and an estimate whose SUCCESS is "false", or a null estimativa, starts nothing. Restarting the fragment and pressing once should still start exactly one chooser.

@@ -5,10 +5,14 @@
  * maps into the bundle, and onCreate and onViewStateRestored read them back to refill the same
  * views. onDestroy clears the static view references only when they still belong to its own
  * activity.
+ *
+ * A long press on any of the five values shares the summary, as currently displayed, as plain
+ * text through the system chooser.
  */
 package com.galvara.appsister.modules.estimativa.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,26 @@
      */
     private static Activity activity;
 
+    private static final String TITULO_RESUMO = "Resumo da estimativa";
+    /**
+     * Views that make up the shared summary, in the order of its lines. ROTULOS_RESUMO holds the
+     * label of each one at the same position.
+     */
+    private static final int[] CAMPOS_RESUMO = {
+            R.id.detailVistoriador,
+            R.id.detailDtVistoria,
+            R.id.detailQtdHoras,
+            R.id.detailTotalHoras,
+            R.id.detailRevisao
+    };
+    private static final String[] ROTULOS_RESUMO = {
+            "Vistoriador",
+            "Data da revisão",
+            "Quantidade de horas",
+            "Total de horas",
+            "Revisão"
+    };
+
     public void SetEstimativa(HashMap<String, String> est) {
         estimativa = est;
     }
@@ -103,19 +127,65 @@
         fieldTotalHoras  = ((EpTextView) activity.findViewById(R.id.detailTotalHoras));
 
         PreecnheCampos();
+        LigaCompartilhamento();
         super.onStart();
     }
 
     public static void PreecnheCampos() {
         // Fields are filled only when the estimate's "SUCCESS" value is "true". totais is read
         // without a null check, so it must be set whenever that holds.
-        if (estimativa != null && estimativa.get("SUCCESS").equals("true")) {
+        if (EstimativaCarregada()) {
             ((EpTextView) activity.findViewById(R.id.detailVistoriador)).setText(estimativa.get("FUNC_CODE"));
             ((EpTextView) activity.findViewById(R.id.detailDtVistoria)).setText(estimativa.get("ESMT_DT_REVISAO"));
             ((EpTextView) activity.findViewById(R.id.detailQtdHoras)).setText(((totais.get("SOMA_QTD_HH").equals("")) ? "0,00" : (totais.get("SOMA_QTD_HH"))));
             ((EpTextView) activity.findViewById(R.id.detailTotalHoras)).setText(((!totais.get("SOMA_HH").equals("")) ? (totais.get("SOMA_HH")) : "0,00"));
             ((EpTextView) activity.findViewById(R.id.detailRevisao)).setText(estimativa.get("ESMT_REVISAO"));
         }
+    }
+
+    private static boolean EstimativaCarregada() {
+        return estimativa != null && estimativa.get("SUCCESS").equals("true");
+    }
+
+    private void LigaCompartilhamento() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CompartilhaResumo();
+            }
+        };
+        // Setting the listener again on a later onStart only replaces the previous one.
+        for (int id : CAMPOS_RESUMO) {
+            getActivity().findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean CompartilhaResumo() {
+        // Checked at press time, since the estimate can be set after the listener.
+        if (!EstimativaCarregada()) {
+            return false;
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, TITULO_RESUMO);
+        envio.putExtra(Intent.EXTRA_TEXT, MontaResumo());
+        getActivity().startActivity(Intent.createChooser(envio, TITULO_RESUMO));
+        return true;
+    }
+
+    private String MontaResumo() {
+        // The text comes from the views and not from the maps, because the items screen writes
+        // new hour totals straight into the views.
+        StringBuilder resumo = new StringBuilder(TITULO_RESUMO);
+        for (int i = 0; i < CAMPOS_RESUMO.length; i++) {
+            EpTextView campo = (EpTextView) getActivity().findViewById(CAMPOS_RESUMO[i]);
+            String valor     = campo.getText().toString().trim();
+            if (valor.length() > 0) {
+                resumo.append("\n").append(ROTULOS_RESUMO[i]).append(": ").append(valor);
+            }
+        }
+        return resumo.toString();
     }
 
     @Override
